The assessment history screen goes blank whenever there is nothing to list. If a baby has no assessments yet, or the request fails, the area under the name and age header stays empty and gives no hint why. The user cannot tell "no records" from "still loading" or "could not load". The list should explain itself:

- a clear "no assessment records" message after a successful but empty load;
- a "failed to load, pull down to retry" message when a load fails and no rows are shown;
- nothing while the first load is pending.

Rows that are already present should stay untouched.

Today the screen has two outcomes once a request returns. `onRefreshSuccess` parses the body with `JSON.parseArray` into `ExamBean` rows, appends them to `dataList` and calls `notifyDataSetChanged`. `onRefreshFail` is an empty method. Nothing on the screen reacts to a failure. When the array is empty, the adapter simply renders zero rows. Either way the user sees the header and then white space, which looks the same as a request still in flight.

The cause is that the activity tracks no state for the list beyond the rows themselves. It does not know whether the first response has arrived. It also does not know whether the last one failed. So it cannot choose between showing nothing, an "empty" message or a "failed" message.

I also see a small sharp edge in the success path. `dataList.addAll` receives whatever `parseArray` returns. For a body like "null" or an empty string, fastjson probably returns null rather than an empty list. That would make `addAll` throw. An empty history is the case this work is about, so the parse result needs to be held in a local `List<ExamBean>` and added only when it is not null. After that the list counts as loaded either way.

For the state I want three values: still loading, loaded, and failed. They live in a private int field with private constants, in the style of the rest of the class rather than a new enum type. The field starts as loading. `onRefreshSuccess` moves it to loaded and `onRefreshFail` moves it to failed. When the `REFRESH_USER_INFO` event arrives, `onMessageEvent` puts it back to loading before `resetRefresh` runs. That way a stale "failed" or "empty" message does not sit on screen while the new request is pending. The failure path never touches the adapter, so it calls `rvRefresh.invalidate()` to get the hint drawn. The event path does the same so that an old hint disappears.

The harder question is where to show the message. The layout's contents are fixed by the resource, and I do not want to depend on child ids I cannot rely on. The fields `znzRemind` and `llNetworkStatus` exist, but what they display and how they are driven belongs to the shared base and the toolbar library. Reusing them for list state would probably collide with whatever the base already does with them. Inserting a new view next to the list is also fragile. The list most likely sits inside a `SwipeRefreshLayout`, which accepts only one child. Changing `CepinHistoryAdapter` to emit a placeholder row would shift item positions, and other code may depend on those positions.

A `RecyclerView.ItemDecoration` avoids all of that. It draws directly on the list's canvas, it needs nothing beyond the support class the activity already imports and a few `android.graphics` classes, and it is attached with one call after `setAdapter` in `initializeView`. Adding any decoration makes `RecyclerView` draw itself, so `onDraw` runs on each redraw. That includes the relayout after `notifyDataSetChanged`. The decoration is a private inner class so it can read `dataList` and the state field directly.

The decoration draws only when two conditions hold: `dataList` is empty and the state maps to a hint. I check `dataList.isEmpty()` rather than the adapter's item count. The adapter may add header or footer items of its own, and `dataList` is the list the adapter wraps. The hint text comes from a helper that returns null for the loading state, a single line for loaded, and two lines for failed. The lines are centred horizontally at one third of the list's height and spaced by the paint's font spacing. The text is grey at 14sp, scaled with the display's `scaledDensity` so it follows the user's font size.

Here is an example with a baby who has no assessments and a body of "[]". Today `parseArray` yields an empty list, `dataList` stays empty, the adapter shows nothing, and the screen is blank below the header. With the change, the state becomes loaded. `dataList` is still empty, so the decoration draws "暂无测评记录" in the list area.

A second example is a request that fails on first open. Today `onRefreshFail` does nothing and the list stays blank. With the change, the state becomes failed, the list is invalidated, and it shows "加载失败" with "下拉可重新加载" beneath it. If the user pulls down and the next load succeeds with rows, the rows fill `dataList` and the hint stops drawing.

There are some edge cases. A failure that arrives while rows are already shown, such as a later page, sets the state to failed. `dataList` is not empty, so no hint covers the rows, and the rows stay as they are. A successful later page that returns no rows sets the state to loaded, and for the same reason nothing is drawn over the existing rows.

One case depends on the base class. If a pull-to-refresh clears `dataList` before its response arrives, the previous hint can show briefly until the new response updates the state. That is acceptable because the hint described the last finished load. The `REFRESH_USER_INFO` path, which this class controls, resets to loading first.

The header logic does not change, nor does the `babyBean` null handling or the request parameters. `requestCustomeRefreshObservable` still puts the baby id into `params` only when a bean was passed, and nothing about the request or the server protocol moves. The caller that opens this screen with a bundle gets the same activity and the same extras handling. The comment on `onRefreshSuccess` about appending rows and redrawing the whole list stays true. The comment on the empty `loadDataFromServer` also stays accurate, because the event handler still calls it and still relies on `resetRefresh`.

I need imports for `Canvas`, `Color` and `Paint` from `android.graphics`, and `java.util.List` for the typed parse result. They go in the same grouping style the file already uses.

A test should pin down the mapping from state to hint. Loading gives null, loaded gives the single empty line, and failed gives the two failure lines. It should also check that `onRefreshSuccess` with "[]" leaves `dataList` empty and the state loaded. With a body that parses to null, it should not throw and should still mark the state loaded. After a failure followed by the refresh event, the state should be back to loading.

On a device, the checks are a baby with no records, a first load with the network off, and a refresh after restoring it. The failure hint should disappear and rows should appear.

@@ -8,6 +8,9 @@
  */
 package com.cyreto.compass.zaojiao.ui.home.cepin;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * 测评记录
  */
@@ -58,6 +63,16 @@
      */
     private BabyBean babyBean;
 
+    /**
+     * State of the last finished load, used to decide what to draw while dataList is empty:
+     * nothing before the first response, an empty hint after a successful one, or a failure hint
+     * after a failed one.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private int listState = LIST_STATE_LOADING;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_cepin_history, 1};
@@ -81,6 +96,8 @@
         // to the list show up after a notify call.
         adapter = new CepinHistoryAdapter(dataList);
         rvRefresh.setAdapter(adapter);
+        // Draws the empty or failure hint over the list area while there are no rows to show.
+        rvRefresh.addItemDecoration(new EmptyStateDecoration());
 
         if (babyBean != null) {
             mDataManager.setValueToView(tvName, babyBean.getBaby_name());
@@ -119,13 +136,34 @@
     protected void onRefreshSuccess(String result) {
         // Rows from this response are appended to those already in dataList, and then the whole
         // list is redrawn.
-        dataList.addAll(JSON.parseArray(result, ExamBean.class));
+        List<ExamBean> rows = JSON.parseArray(result, ExamBean.class);
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        listState = LIST_STATE_LOADED;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String result) {
-
+        // Rows already shown stay as they are; the failure hint is drawn only over an empty list.
+        listState = LIST_STATE_FAILED;
+        rvRefresh.invalidate();
+    }
+
+    /**
+     * Returns the lines to draw while dataList is empty, or null while the first response is
+     * still pending.
+     */
+    private String[] getEmptyHintLines() {
+        switch (listState) {
+            case LIST_STATE_LOADED:
+                return new String[]{"暂无测评记录"};
+            case LIST_STATE_FAILED:
+                return new String[]{"加载失败", "下拉可重新加载"};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,8 +196,43 @@
             case EventTags.REFRESH_USER_INFO:
                 //测评历史列表
                 loadDataFromServer();
+                // Clear any earlier empty or failure hint while the new request is pending.
+                listState = LIST_STATE_LOADING;
                 resetRefresh();
+                rvRefresh.invalidate();
                 break;
         }
     }
+
+    /**
+     * Draws the lines from getEmptyHintLines in the list area while dataList holds no rows.
+     * Adding any decoration makes RecyclerView draw itself, so onDraw runs on every redraw.
+     */
+    private class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyStateDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            String[] lines = getEmptyHintLines();
+            if (lines == null || !dataList.isEmpty()) {
+                return;
+            }
+            float lineHeight = paint.getFontSpacing();
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 3f - (paint.descent() + paint.ascent()) / 2f
+                    - lineHeight * (lines.length - 1) / 2f;
+            for (String line : lines) {
+                c.drawText(line, x, y, paint);
+                y += lineHeight;
+            }
+        }
+    }
 }
